The long-press menu on this hymn only works on the hymn as a whole: copying or sharing always hands over the title and all four verses. Someone who wants to send a choir member just the third verse has to paste everything and delete the rest by hand. Let the reader pick one verse from the same menu and copy or share only that verse, with the hymn's title above it so the recipient knows where it comes from. The hymn on screen and the existing whole-hymn copy and share must stay exactly as they are.

The need comes from how the text is held. In onCreateView a local called headerTitle starts as the title and then swallows each verse in turn, and the finished string goes into hymnLyrics. After that point the fragment knows only one piece of text. The verse boundaries exist for a moment as separate statements and are then gone, so the menu handler has nothing smaller than the whole hymn to hand over.

The menu has the same shape. onCreateContextMenu inflates R.menu.floating_context_menu and stops there, and onContextItemSelected compares the chosen id with R.id.copy_hymn and passes hymnLyrics to Common.copyHymnToClipBoard. The comment above that check says that copy and share both get the plain string. Nothing in the handler carries the idea of a part of the hymn, so the feature needs both a source for the parts and a way to tell which part was picked.

One option is to leave the concatenation alone and cut hymnLyrics apart on blank lines when a verse is wanted. It would work today, because each verse is preceded by two newlines and has no blank line inside. I don't like it, though: the result begins with the title as a false first piece, and the two trailing newlines need handling as well. The verses are known separately in the source already, so I prefer to keep them separate and join them, rather than join them and split them again.

So the four verses become a constant array, VERSES, and the title becomes HYMN_TITLE. A small method, buildLyrics, writes the title, then a blank line and a verse for each verse it is given, then two newlines. Called with the full array it gives the whole hymn; called with one element it gives a single verse under the title. Having one method for both means the two forms cannot drift apart in spacing.

The full string has to come out character for character as it does now, since it is both displayed and copied. The verses are not uniform: the first has a space after "Farai Mariya" and ends in "virigo" with a small v, while the other three have no such space and end in "Virigo". It is tempting to factor out the repeated lines or tidy them, but that would change the text, so I move each verse exactly as it stands.

The title styling depends on the position of the first newline. Now that is headerTitle.indexOf("\n"), which is 19, the length of "Hosi Yedu Yokudenga". With the local gone I ask hymnLyrics the same question, and the answer is still 19 because the string still starts with the title followed by two newlines. The bold and enlarged range therefore does not move.

For picking a verse I consider working out which one lies under the finger. That needs the touch position, the scroll offset and the text layout, and it has no sensible answer when the press lands on the header view or on the blank space between verses. A submenu that lists the verses is plainer, works the same whichever view was pressed, and lets the reader check the choice before making it.

I add two submenus, one for copying and one for sharing, each with one entry per verse. The entry label is the verse number and its opening line, since a hymn is usually remembered by its words and not by its numbering. Some first lines end with a space before the newline, so I trim that for the label only. The third entry, for instance, reads "3. Mambo wamuka muguva". The submenu titles are literals in the code, which matches how this fragment already sets its "D6" label.

The handler then needs two facts from a chosen entry: which verse, and whether to copy or share. I give each submenu its own group id and use the array position as the item id. The group answers the second question and the id indexes VERSES directly. The ids run from 0 to 3 and are created from the same array they index, so an entry cannot point outside it.

I test the groups before the existing id comparisons. The entries that open the submenus are created with a title only, so they carry no group and an id of zero. Choosing one matches neither verse group and falls through to the base class, which is what lets the platform go on and open the submenu. If those entries shared the verse group, tapping "Copy a verse" would silently copy the first verse, so leaving them out of it matters.

An example shows the difference. Suppose the reader wants the third verse. Under the present lines the only copy result is the title followed by all four verses, beginning "Hosi Yedu Yokudenga\n\nHosi yedu yokudenga \n". Under the new lines, choosing the third entry of the copy submenu gives id 2, and buildLyrics returns "Hosi Yedu Yokudenga\n\nMambo wamuka muguva \nFarai Mariya\nNembiri sezvaaitaura \nAlleluia\nTikumbirire Virigo\n\n". Choosing the existing whole-hymn copy still passes hymnLyrics, which holds the same text as before.

I keep the two trailing newlines on a single verse even though they look superfluous there. Common.copyHymnToClipBoard and Common.shareHymn take the hymn text as a string, and the sharing one may well append something after it; giving them text of the same shape is the safe choice. Any confirmation message they show probably speaks of a hymn and not a verse, which remains acceptable but is worth checking on a device.

The fragment is opened through its no-argument constructor, both by the activity that opens it at position 5 and by the pager adapter, and nothing about that changes. Because it sits in a pager, neighbouring hymn fragments may also be offered the menu selection. They most likely react only to the whole-hymn ids, so a verse entry should pass them by and reach this fragment. The inflated menu itself stays shared and untouched, so the extra entries belong to this hymn alone.

A test should first pin the full text: the complete string compared literally, including the odd space and the small v in the first verse. Next it should open the menu and check that both submenus hold four entries with trimmed labels in hymn order. Then it should choose the first and last entry of each and check the text handed over, since those are the ends of the index range. Finally, choosing a submenu's opening entry should copy nothing. The file comment and the comments around the lyrics and the handler also need rewording, as they speak only of one string.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Shona hymn of four verses. onCreateView inflates the shared dzimbo sande layout,
  * appends each verse to a single string, bolds and enlarges its first line, and puts the result in
- * a scrollable text view. That same plain string backs the context menu's copy and share actions.
+ * a scrollable text view. That same plain string backs the context menu's copy and share actions,
+ * and two submenus copy or share a single verse under the hymn's title.
  * Default shared preferences drive appearance: the fragment listens from onResume to onPause and
  * passes each change, with the inflated view, to ScreenAppearanceHelper.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class HosiYeduYokudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Menu groups that tell a verse to copy from a verse to share.
+    private static final int COPY_VERSE_GROUP_ID = 1;
+    private static final int SHARE_VERSE_GROUP_ID = 2;
+
+    private static final String HYMN_TITLE = "Hosi Yedu Yokudenga";
+
+    /**
+     * The verses in singing order; a verse's position here is also its item id in the submenus.
+     */
+    private static final String[] VERSES = {
+            "Hosi yedu yokudenga \n" +
+                    "Farai Mariya \n" +
+                    "Kutambudzika kwapera \nAlleluia\n" +
+                    "Tikumbirire virigo",
+            "Uyo wamakatakura \n" +
+                    "Farai Mariya\n" +
+                    "Waripira mhosva dzedu \nAlleluia\n" +
+                    "Tikumbirire Virigo",
+            "Mambo wamuka muguva \n" +
+                    "Farai Mariya\n" +
+                    "Nembiri sezvaaitaura \nAlleluia\n" +
+                    "Tikumbirire Virigo",
+            "Titaure kuna Yesu \n" +
+                    "Farai Mariya\n" +
+                    "Timuke tose naMambo \nAlleluia\n" +
+                    "Tikumbirire Virigo"
+    };
+
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment.
      */
@@ -54,38 +85,15 @@
         // Fixed label for the header view, separate from the title inside the lyrics.
         headerTextView.setText("D6");
 
-        String headerTitle = "Hosi Yedu Yokudenga";
-        // Despite its name, headerTitle grows into the whole hymn: the title, then each verse
-        // preceded by a blank line, then two trailing newlines.
-        headerTitle += "\n\n" + "Hosi yedu yokudenga \n" +
-                "Farai Mariya \n" +
-                "Kutambudzika kwapera \nAlleluia\n" +
-                "Tikumbirire virigo";
-
-        headerTitle += "\n\n" + "Uyo wamakatakura \n" +
-                "Farai Mariya\n" +
-                "Waripira mhosva dzedu \nAlleluia\n" +
-                "Tikumbirire Virigo";
-
-        headerTitle += "\n\n" + "Mambo wamuka muguva \n" +
-                "Farai Mariya\n" +
-                "Nembiri sezvaaitaura \nAlleluia\n" +
-                "Tikumbirire Virigo";
-
-        headerTitle += "\n\n" + "Titaure kuna Yesu \n" +
-                "Farai Mariya\n" +
-                "Timuke tose naMambo \nAlleluia\n" +
-                "Tikumbirire Virigo" + "\n\n";
-
-        // Copy and share read this unstyled string; only the builder below carries spans.
-        hymnLyrics = headerTitle;
+        // Whole-hymn copy and share read this unstyled string; only the builder below carries spans.
+        hymnLyrics = buildLyrics(VERSES);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         int headerTitleStartIndex = 0;
         // The first newline ends the title, so bold and 1.3x size cover 0 to 19, the length of
         // "Hosi Yedu Yokudenga". No chorus span is set in this hymn.
-        int headerTitleEndIndex = headerTitle.indexOf("\n");
+        int headerTitleEndIndex = hymnLyrics.indexOf("\n");
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 headerTitleStartIndex,
@@ -116,12 +124,47 @@
         // The same menu appears whichever registered view was long-pressed; the view argument is
         // passed only to super.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
+        addVerseSubMenu(contextMenu, COPY_VERSE_GROUP_ID, "Copy a verse");
+        addVerseSubMenu(contextMenu, SHARE_VERSE_GROUP_ID, "Share a verse");
+    }
+
+    /**
+     * Adds a submenu with one entry per verse, labelled with its number and opening line.
+     */
+    private static void addVerseSubMenu(ContextMenu contextMenu, int groupId, String title) {
+        SubMenu verseSubMenu = contextMenu.addSubMenu(title);
+        for (int verseIndex = 0; verseIndex < VERSES.length; verseIndex++) {
+            String verse = VERSES[verseIndex];
+            String firstLine = verse.substring(0, verse.indexOf("\n")).trim();
+            verseSubMenu.add(groupId, verseIndex, Menu.NONE, (verseIndex + 1) + ". " + firstLine);
+        }
+    }
+
+    /**
+     * Returns the title, then each given verse preceded by a blank line, then two newlines.
+     */
+    private static String buildLyrics(String... verses) {
+        StringBuilder lyrics = new StringBuilder(HYMN_TITLE);
+        for (String verse : verses) {
+            lyrics.append("\n\n").append(verse);
+        }
+        return lyrics.append("\n\n").toString();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // Copy and share get the plain string and return true; any other id is left to the base
-        // class.
+        // The entries that open the submenus are in neither verse group, so they fall through to
+        // the base class and the submenu opens.
+        if (menuItem.getGroupId() == COPY_VERSE_GROUP_ID) {
+            Common.copyHymnToClipBoard(requireContext(), buildLyrics(VERSES[menuItem.getItemId()]));
+            return true;
+        } else if (menuItem.getGroupId() == SHARE_VERSE_GROUP_ID) {
+            Common.shareHymn(requireContext(), buildLyrics(VERSES[menuItem.getItemId()]));
+            return true;
+        }
+
+        // Whole-hymn copy and share get the plain string and return true; any other id is left to
+        // the base class.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
